Tapping a province row switches the app immediately. The code and name are written to the cache and the whole task is cleared before NewMainActivity starts, so a single mistaken tap while scrolling restarts the app with the wrong province and no way back. A short confirmation that names the province, with a way to cancel, should come first. A pending confirmation should also survive a screen rotation instead of disappearing. Rapid repeated taps should not stack several prompts on top of each other.

Right now the adapter's onBindViewHolder sets a click listener that calls onProvinceSelected(province) directly. That method writes PROVINCE_CODE and PROVINCE_NAME through cacheUtil. It then starts NewMainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. There is no step between the tap and the point of no return. On a long list like every ProvinceEnum value, a tap meant as the start of a scroll can land on a row and commit it. Because the task is cleared, Back from the main screen cannot undo it.

The fix belongs in this class, because only this class sits between the row and the cache write. I want the row click to open a confirmation dialog naming the province. Only the dialog's positive button should call onProvinceSelected. The persistence and navigation in onProvinceSelected stay exactly as they are, and so does its comment about both keys being written before navigating. The confirmation only gates when that method runs.

For the dialog I use android.app.AlertDialog from the platform. It needs no new dependency and no layout change. The row layout and the activity layout stay untouched. Asking inside the row itself, such as a second tap or a long-press, would be less discoverable. The message uses new strings in the page's language: "确定选择 " plus the province name, and a note that the home page reloads. The buttons read 确定 and 取消.

I add a confirmProvince method and call it from the click listener in place of onProvinceSelected. It records the province in a pendingProvince field, builds the dialog and keeps a reference in confirmDialog. A dismiss listener clears both fields, so cancelling, tapping outside or pressing Back all leave the activity as if nothing was tapped. The positive button calls onProvinceSelected(province). That runs the unchanged cache writes and restart, and the dismiss then clears the fields as the activity finishes.

Double taps are the first edge case. The dialog is modal once it is on screen, but two taps can arrive before it is drawn. So confirmProvince returns early when confirmDialog is non-null and isShowing(). A second tap then cannot build a second dialog over the first. The guard checks isShowing() as well as non-null. That way a stale reference never blocks the next tap, even though the dismiss listener should already have cleared it.

Rotation is the second edge case. An AlertDialog built in code is not restored with the activity, so without extra handling the prompt vanishes on rotation. The user would then have to find the row again. I save the pending choice in onSaveInstanceState as the enum constant's name(). onRestoreInstanceState reads it back with ProvinceEnum.valueOf and calls confirmProvince again. The bundle only lives in memory across recreation, so storing the constant name changes no persisted format. The cache keys and values written by onProvinceSelected are untouched. The key is a private constant so the two overrides cannot drift apart.

The ordering here matters. onSaveInstanceState runs before onDestroy. My onDestroy dismisses any open dialog so its window does not leak, and that dismissal fires the listener that nulls pendingProvince. By then the value is already in the bundle, so clearing it is harmless. onRestoreInstanceState runs after onStart, and the RecyclerView is probably set up in initView during creation. Showing the dialog there happens on a fully built activity.

The class header comment says the adapter "calls back into onProvinceSelected" and that the cache is written on tap. Both become inaccurate, so I reword it. The header should say the choice is stored once the user confirms, and that the adapter calls confirmProvince, which asks before onProvinceSelected runs. The comment in onBindViewHolder about re-setting the listener on every bind is still true. I extend it so it also says a tap now only asks. One other comment, in initView, says the adapter can reach onProvinceSelected, and that stays true.

Nothing outside the class changes shape. getLayout, initView, initData, getPageTitle and the rvProvinceList field keep their signatures. The generated view-binding class constructs its binding from a ProvinceSelectActivity target and binds rvProvinceList, and that keeps working. The adapter and ViewHolder stay private to the class. The only new overrides are lifecycle callbacks that the activity base chain already declares. Each one calls super first, or super last in onDestroy, so XPageActivity's own handling still runs.

Here is one example. Suppose the user taps the row bound to a province whose getName() is some name N and whose getCode() is some code C. Today that writes PROVINCE_CODE=C and PROVINCE_NAME=N, logs, and restarts at NewMainActivity in a cleared task, all in one step. With the new lines the same tap writes nothing. It shows the prompt naming N. 取消 returns to the list with the cache untouched, and 确定 then performs exactly today's writes and restart.

A second example is tapping row N, rotating the device, then pressing 确定. Today the first tap would already have committed N. With the new lines, N's constant name is saved under the private state key before destruction, and the dialog is dismissed in onDestroy. onRestoreInstanceState then finds N's constant name and shows the prompt again. Confirming writes C and N just as a direct confirmation would.

A test should check the following. Clicking a row shows a dialog and leaves both cache keys unwritten. The negative button leaves them unwritten and keeps the activity alive. The positive button writes both keys and starts NewMainActivity with the clear-task flags. Two quick clicks produce one dialog. A recreation while the dialog is up shows it again for the same province.

@@ -1,12 +1,15 @@
 /*
  * Shows every ProvinceEnum value as a tappable list row, stores the tapped province's code and
- * name in the shared cache, and then restarts the app at NewMainActivity. The inner adapter reads
- * this activity's provinces list and calls back into onProvinceSelected, so list order, row
- * binding and the click path all stay within this one class.
+ * name in the shared cache once the user confirms the choice, and then restarts the app at
+ * NewMainActivity. The inner adapter reads this activity's provinces list and calls back into
+ * confirmProvince, which asks before onProvinceSelected runs, so list order, row binding and the
+ * click path all stay within this one class.
  */
 package com.norlatro.app.highschool.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
      */
     private final List<ProvinceEnum> provinces = Arrays.asList(ProvinceEnum.values());
 
+    /** Key under which a province awaiting confirmation survives activity recreation. */
+    private static final String STATE_PENDING_PROVINCE = "pending_province";
+
+    private ProvinceEnum pendingProvince;
+
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_province_select;
@@ -54,6 +64,45 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProvince != null) {
+            outState.putString(STATE_PENDING_PROVINCE, pendingProvince.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(STATE_PENDING_PROVINCE);
+        if (pending != null) {
+            confirmProvince(ProvinceEnum.valueOf(pending));
+        }
+    }
+
+    /**
+     * Asks the user to confirm before switching, because the switch clears the task and restarts
+     * the app. A further tap while the dialog is showing is ignored.
+     */
+    private void confirmProvince(ProvinceEnum province) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingProvince = province;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认省份")
+                .setMessage("确定选择 " + province.getName() + " 吗？选择后将重新进入首页。")
+                .setPositiveButton("确定", (dialog, which) -> onProvinceSelected(province))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    pendingProvince = null;
+                    confirmDialog = null;
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void onProvinceSelected(ProvinceEnum province) {
@@ -79,6 +128,15 @@
         return "选择省份";
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window is not leaked on recreation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ViewHolder> {
 
         @NonNull
@@ -94,8 +152,9 @@
             ProvinceEnum province = provinces.get(position);
             holder.tvProvinceName.setText(province.getName());
             // The listener is set again on each bind, so a recycled row always reports the
-            // province at its current position.
-            holder.itemView.setOnClickListener(v -> onProvinceSelected(province));
+            // province at its current position. A tap only asks; nothing is stored until the
+            // user confirms.
+            holder.itemView.setOnClickListener(v -> confirmProvince(province));
         }
 
         @Override
